The home banner slideshow ignores the user. The timer keeps running while someone is swiping the banner. It can fire in the middle of a drag and pull the pager away from the finger. It can also fire a moment after a manual swipe settles, so the chosen banner is skipped almost at once. The slideshow should pause while the user holds the banner. After a manual swipe it should wait a full interval before moving on by itself. Automatic advancing, wrap-around and the pause and resume behaviour should otherwise stay as they are.

The slideshow is driven by the `timeCounter` runnable. Once it is started, it advances `page`, calls `BannerImage.setCurrentItem(page, true)` and reposts itself with `handler.postDelayed(timeCounter, 3000)`. The only link between the user and this loop is the `SimpleOnPageChangeListener` attached in the banner response. Its `onPageSelected` copies the selected position into `page`, so the next automatic step continues from where the user went. Nothing in it ever touches the pending post.

The timer therefore runs on a fixed three-second grid no matter what the finger is doing. Say the runnable was posted at time 0 and the user starts dragging from page 1 at 2.8 s. The pending step fires at 3 s while the finger is still down, and `setCurrentItem(2, true)` animates the pager underneath the gesture. Now say the drag settles on page 2 just before 3 s. `onPageSelected` sets `page` to 2, the step fires a fraction of a second later, and the pager jumps to page 3. The banner the user deliberately chose is barely visible.

ViewPager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` comes only from a touch drag. `SCROLL_STATE_IDLE` comes when any movement settles. On DRAGGING I remove the pending step. On the IDLE that ends a drag, I remove it again, in case anything slipped in, and post it fresh with the full delay. The same listener already keeps `page` in sync, so the restarted loop continues from the user's page. Putting this in `onPageScrollStateChanged` is better than restarting inside `onPageSelected`. That method also fires for the automatic `setCurrentItem` calls, which would double-post, and it never fires for a drag that snaps back to the same page, which would leave the slideshow stopped.

Programmatic scrolls also end in IDLE, going through SETTLING, so I need a small flag, `userDragging`. It is set on DRAGGING and cleared when the IDLE is handled. This makes only a drag-ended settle reschedule anything. Without the flag, every automatic step's settle would remove and repost the runnable. That would stretch each interval by the length of the animation.

Lifecycle needs care. `onPause` removes the callbacks, and `onResume` restarts by calling `timeCounter.run()` directly. A drag can settle after the fragment has paused. If the listener posted then, the slideshow would run in the background and, after `onResume`, two loops would run together. So the reschedule is guarded with `isResumed()`, and a paused fragment is left for `onResume` to restart as it does today. `onPause` also clears `userDragging`. A drag cut off by the pause, with no IDLE afterwards, would otherwise leave the flag set, and the next automatic settle would be mistaken for the end of a drag. `onDestroy` keeps removing the callbacks as it does now.

The three-second value now appears in two places, the runnable's repost and the post-swipe restart. I give it one named constant, `BANNER_INTERVAL_MS`, so the two cannot drift apart. The runnable's behaviour is unchanged: the same delay, the same wrap-around check `getCount() - 1 <= page`, and no repost when the adapter is null. Its leading comment about advancing every 3 seconds is still accurate.

With the new behaviour, the first example changes. The drag at 2.8 s removes the step due at 3 s, so nothing moves under the finger. If the pager settles on page 2 at about 3.1 s, the next step is posted for about 6.1 s and goes to page 3 then. A drag that snaps back to page 1 also restarts the full wait from the moment it settles. A single-banner pager, where `getCount() - 1 <= 0` keeps `page` at 0, behaves as before, just with the timer reset after any drag.

A test should pin down three things. First, after a simulated DRAGGING state no pending step runs. Second, after the following IDLE exactly one step runs, one interval later, and it moves forward from the page chosen by the swipe. Third, an IDLE that arrives while the fragment is paused posts nothing. It should also check that automatic steps alone still advance exactly once per interval, with no extra delay added by their own settle.

@@ -121,6 +121,15 @@
      * timeCounter.
      */
     Handler handler = new Handler();
+    /**
+     * Delay between automatic banner steps, also waited in full after a manual swipe settles.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles, so that
+     * settle can be told apart from one caused by an automatic step.
+     */
+    boolean userDragging;
 
     // Advances the banner pager every 3 seconds, wrapping back to the first page
     Runnable timeCounter = new Runnable() {
@@ -138,7 +147,7 @@
                 BannerImage.setCurrentItem(page, true);
                 // Reposts itself, so one run keeps the slideshow going until removeCallbacks in
                 // onPause or onDestroy.
-                handler.postDelayed(timeCounter, 3000);
+                handler.postDelayed(timeCounter, BANNER_INTERVAL_MS);
             }
         }
     };
@@ -227,6 +236,25 @@
                                 // continues from the page the user chose.
                                 page = position;
                             }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    // Holds the slideshow while a finger is on the pager so it
+                                    // cannot move the banner mid-swipe.
+                                    userDragging = true;
+                                    handler.removeCallbacks(timeCounter);
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                    // Once a manual swipe settles, waits a full interval before
+                                    // the next automatic step; a paused fragment is left to
+                                    // onResume.
+                                    userDragging = false;
+                                    handler.removeCallbacks(timeCounter);
+                                    if (isResumed()) {
+                                        handler.postDelayed(timeCounter, BANNER_INTERVAL_MS);
+                                    }
+                                }
+                            }
                         });
 
                         staticBanner = response.body().getData().get(0);
@@ -405,6 +433,8 @@
         // Stops the slideshow while the fragment is paused; onResume restarts it from the current
         // page.
         handler.removeCallbacks(timeCounter);
+        // A drag cut short by the pause must not make a later automatic settle look like a swipe.
+        userDragging = false;
     }
 
     @Override
